The auth state snapshot carries only the seconds left, so a screen that watches it can print a number but cannot say how far the countdown has run, and zero seconds looks the same before the countdown starts as after it ends. Let each snapshot also know how long its countdown is, and report the time used, the share remaining and whether a countdown has begun. The length should survive ticks and phase changes and start afresh with a newly built state. Equality, hash and printed text should reflect it. Existing callers must keep working as they are.

The snapshot holds a session, a phase and secondsLeft, and the public constructor simply stores the three. That is enough to print a number, but not enough to draw a progress ring or say that a quarter of the time has gone, because nothing records what the number counts down from. It also leaves a zero ambiguous. The view model builds the waiting state with 0 seconds and later expires it with 0 seconds, so the number alone does not tell a countdown that has not begun from one that has run out.

I could have the view model pass a total in, but the information already flows through this class. The view model moves each tick through copy with the current phase and a fresh seconds value, and builds a new instance through the three-argument constructor when a session arrives. So the snapshot can learn the length itself: the largest secondsLeft seen since the last fresh construction. No caller then has to change, and the length cannot drift from the seconds it describes.

The length becomes a fourth field, countdownLength, computed in one private constructor as the maximum of zero, the length carried from before and the current seconds. The public constructor hands over an earlier length of 0, which is what makes it a fresh start, while copy hands over source.countdownLength. The private constructor takes the length as its first argument because a session, phase, int, int signature is already used by the default-argument constructor, and a second one could not coexist with it. The null check on phase moves into the private constructor along with the assignments, so a null phase is still rejected on every path.

Take a fresh waiting state with 0 seconds that receives ticks of 120 and then 90. With the present lines the last snapshot holds 90 and nothing else about time, so the 120 is lost as soon as the next tick replaces it. With the new lines the first state has length 0, the 120 tick raises it to 120, and the 90 tick keeps it there. At that point elapsedSeconds gives 30 and remainingFraction gives 0.75. When the view model then expires the state with 0 seconds, the length is still 120, so the elapsed time is 120, the fraction is 0 and hasCountdown is true, whereas the waiting state before any tick answers false.

There are a few awkward inputs to settle. A length of 0 would mean dividing by zero, so remainingFraction returns 0 before the first positive tick, and hasCountdown is how a screen tells that case apart from the end. Negative seconds are stored untouched in secondsLeft, as they are today, but they count as zero in the readings and never make the length negative. A snapshot with length 120 and -5 seconds therefore reports 120 elapsed and a fraction of 0. Since the length is never below the seconds left, the fraction stays between 0 and 1 and the elapsed time is never negative.

If the seconds go up within the same run, say from 90 to 150, the length grows to 150 and the fraction returns to 1. I think that is the honest reading of an extended countdown. A restart with a shorter value through copy would keep the old, longer length, and the fraction would begin below 1. The length is also only what has been observed: if the first tick arrives a second late, it is a second short. The session probably carries an expiry of its own, but whether that matches the ticks still has to be checked, so I do not lean on it here.

Equality has to include the new field. The view model publishes these snapshots through a MutableStateFlow, which drops a value equal to the current one. If two states differed only in length and still compared equal, the screen would keep the old one and show a wrong share. The consequence is that a fresh waiting state with 0 seconds no longer equals one with the same session and phase that was copied down to 0 after a 120-second run. That difference is exactly the one I want visible. The hash takes the length in as well, so equal states still share a hash and this distinction reaches it too.

The printed text gains a countdownLength entry after secondsLeft, so a snapshot at 90 of 120 ends with secondsLeft=90, countdownLength=120 and the closing bracket. Anything that parses that string would notice, though I would expect it to serve only for diagnosis. The header comment speaks of three fields and has to say four.

Tests should pin the 0, 120, 90, 0 sequence through copy with all three readings at each step, including hasCountdown changing from false to true. They should also check that a phase change keeps the length, that a newly constructed state drops it, that negative seconds read as zero, and that two states differing only in length are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the Pan123 auth flow: an optional OAuth session, a non-null phase and the
- * seconds left. It has value equality over all three fields, plus a masked copy helper and a
- * masked constructor for filling in defaults.
+ * seconds left, along with the full length of that countdown. It has value equality over all four
+ * fields, plus readings of the countdown's progress, a masked copy helper and a masked constructor
+ * for filling in defaults.
  */
 package app.auth2;
 
@@ -12,14 +13,24 @@
     public final OAuthSessionResponse session;
     public final AuthStatus phase;
     public final int secondsLeft;
+    // The most seconds left seen since the countdown began; 0 before the first positive value.
+    public final int countdownLength;
 
+    // Starts afresh: no earlier length is known, so the given seconds left set it.
     public Pan123EvleRixState(OAuthSessionResponse session, AuthStatus phase, int secondsLeft) {
+        this(0, session, phase, secondsLeft);
+    }
+
+    // The length comes first because the default-argument constructor already takes
+    // (session, phase, int, int).
+    private Pan123EvleRixState(int earlierLength, OAuthSessionResponse session, AuthStatus phase, int secondsLeft) {
         // A null phase throws here; a null session is allowed and means no session yet.
         Intrinsics.checkNotNullParameter(phase, "phase");
 
         this.session = session;
         this.phase = phase;
         this.secondsLeft = secondsLeft;
+        this.countdownLength = Math.max(0, Math.max(earlierLength, secondsLeft));
     }
 
     // The session is always carried over; bit 2 keeps the phase, bit 4 keeps the seconds left.
@@ -35,7 +46,27 @@
         // The null check runs after masking, so a null phase argument is accepted when bit 2 takes
         // the phase from the source.
         Intrinsics.checkNotNullParameter(phase, "phase");
-        return new Pan123EvleRixState(session, phase, newSecondsLeft);
+        // The countdown length is carried over, and grows if the new seconds left exceed it.
+        return new Pan123EvleRixState(source.countdownLength, session, phase, newSecondsLeft);
+    }
+
+    // Tells 0 seconds left before the countdown begins (false) from 0 after it has run out (true).
+    public final boolean hasCountdown() {
+        return this.countdownLength > 0;
+    }
+
+    // Seconds of the countdown already used; negative seconds left count as 0.
+    public final int elapsedSeconds() {
+        return this.countdownLength - Math.max(0, this.secondsLeft);
+    }
+
+    // Share of the countdown still left, from 1 at its start down to 0 at its end.
+    public final float remainingFraction() {
+        // Without a countdown there is no length to divide by.
+        if (!hasCountdown()) {
+            return 0f;
+        }
+        return (float) Math.max(0, this.secondsLeft) / this.countdownLength;
     }
 
     @Override
@@ -53,7 +84,10 @@
         if (this.phase != state.phase) {
             return false;
         }
-        return this.secondsLeft == state.secondsLeft;
+        if (this.secondsLeft != state.secondsLeft) {
+            return false;
+        }
+        return this.countdownLength == state.countdownLength;
     }
 
     @Override
@@ -63,7 +97,8 @@
         // sessions as equal.
         int result = (session == null ? 0 : session.hashCode()) * 31;
         result = (this.phase.hashCode() + result) * 31;
-        return Integer.hashCode(this.secondsLeft) + result;
+        result = (Integer.hashCode(this.secondsLeft) + result) * 31;
+        return Integer.hashCode(this.countdownLength) + result;
     }
 
     @Override
@@ -74,6 +109,8 @@
         builder.append(this.phase);
         builder.append(", secondsLeft=");
         builder.append(this.secondsLeft);
+        builder.append(", countdownLength=");
+        builder.append(this.countdownLength);
         builder.append(")");
         return builder.toString();
     }
